The pulsing hand hint on special lesson cells does not follow the hand's visibility. Once a cell has pulsed, rebinding it to a lesson whose hand is hidden leaves the endless animation running on an invisible view. A later lesson in that cell then picks the animation up halfway, at whatever scale it had reached. The hint should pulse only while the hand is shown in a window, stop and return to normal size when the hand is hidden or the cell is recycled, and start afresh when it is needed again. Pausing and resuming off screen should keep working.

The hand hint in the `MainListItemSpecialBinding` branch is driven by a `ValueAnimator` that the bind step stores in `ivHand.tag`. A runnable posted on the root checks whether the hand is visible and whether it is attached. If both hold and the tag has no animator yet, it starts an infinite one. Attach listeners then pause and resume that animator as the view leaves and re-enters the window. So the code can create, pause and resume a pulse, but it has no reachable way to end one.

The gap is in the first check. When `ivHand.visibility` is not `View.VISIBLE`, the runnable executes `return@post` and touches nothing else. That is right for a fresh cell, but wrong for one that has already pulsed. Two places do cancel the animator and clear the tag, but both sit behind a second `isAttachedToWindow` test, in code that only runs when the view is attached. Nothing between the two tests can detach the view, so the cancel never runs in practice.

Take an attached cell whose hand is at scale 1.2 in the middle of a pulse, and rebind it to a lesson that hides the hand. Today the runnable returns early, the tag keeps the animator, and its update listener goes on writing `scaleX` and `scaleY` to a hidden view between 1 and 1.3 without end. With the new behaviour the same rebind cancels the animator, clears the tag and sets both scales back to 1. If the next lesson shows the hand again, a new pulse starts from 1 instead of joining the old one at an arbitrary point.

There is also a question of when the visibility is read. The setters on a generated binding only schedule the evaluation of the layout expressions, normally for the next frame, while a runnable posted on the root can run before that frame. On a cell that stays attached through a rebind, the runnable can therefore still see the previous item's visibility. If the layout derives the hand's visibility from the model, which it probably does, a stop rule based on that stale value would miss exactly the case I want to fix. I therefore call `executePendingBindings()` inside the runnable before looking at `ivHand`. I keep the post itself, so the moment of the check stays where it is now.

The obvious small fix is to cancel and clear the tag in the early-return path and leave everything else alone. That does not work with the present listener scheme. The pause and resume listener is registered whenever a new animator is created, and it is never removed. Once the tag can become null again, each cycle of hidden and visible would create an animator and register one more listener on the same view. The listener has to be separated from the animator before the animator can safely be ended.

For that reason I register a single attach listener when the special holder is created. The hand view lives as long as its holder, so one registration is enough, and no later bind has to decide whether to add another. The listener keeps no state of its own, because it works only on the view it is given and on that view's tag. One instance in the adapter can therefore serve every special cell.

`RecyclerView.Adapter` has its own attach and detach callbacks, and they look like a natural home for this. I prefer the listener on the view. The adapter callbacks follow children being added to and removed from the `RecyclerView`, and they do not fire when the `RecyclerView` itself leaves the window, for example when its activity goes away. An infinite animator that depended on them would keep running in that case. The view's own listener fires in both cases, and it is also what the present code relies on.

With registration out of the way, the whole decision fits in one function, `updateHandPulse`, which both the bind step and the attach callback call. A hand that is not visible has its pulse stopped. A visible hand outside a window is left alone, since the attach callback will ask again. A visible, attached hand resumes the animator in its tag if there is one, and gets a new one otherwise. `resume()` does nothing on an animator that is not paused, so an ordinary rebind of a pulsing cell does not disturb it, just as today.

This also removes the duplication in the branch. The animator setup is written out twice, once for the attached path and once inside a one-shot listener for the unattached path, with the same 800 ms duration, the same 1 to 1.3 range and the same interpolator. The pause and resume listener is written out twice as well. A rule added to one copy is easily forgotten in the other. The values themselves do not change, so a visible hint looks the same as it does now.

The unattached path has a weakness of its own that goes away with it. It checks the visibility when the runnable runs, but it starts the animator later, when the view attaches, without checking again. If the hand is hidden in between, the pulse starts on a hidden view. With `updateHandPulse` the attach callback reads the visibility at the moment of attaching, and it stops any pulse that no longer belongs there.

Recycling needs its own step. A holder that goes back to the pool today keeps a paused animator in its tag, and the hand keeps whatever scale it had. When the holder is reused, the pulse resumes from there for a different lesson. I stop the pulse in `onViewRecycled`, so a reused holder starts clean. A cell that is only detached and then re-attached without being recycled still pauses and resumes, which is the behaviour worth keeping for short scrolls.

`stopHandPulse` acts only if the tag really holds a `ValueAnimator`. A hand that has never pulsed therefore keeps its tag and scale untouched, both when it is hidden and when its holder is recycled. The order inside the function also matters. The animator is cancelled first and the scale is reset afterwards, so no later frame can overwrite the 1. Cancelling also works on a paused animator, which is the usual state by the time a holder is recycled.

No caller has to change. `MainActivity` builds the adapter with the same four arguments and later assigns a new list to `data`, and both keep working. That assignment is also a likely way for an existing special cell to be bound to a different lesson. One limit remains: if the hand's visibility changes through an observable without a bind or an attach, the pulse is not re-evaluated until one of them happens, which is also the case today. The `Animator` import loses its last use, and the file's opening comment should describe when the pulse ends.

A test should bind a special cell with a visible hand in an attached list, let the posted work run, and check that the tag holds a running `ValueAnimator`. Rebinding the cell to a lesson with a hidden hand should leave the tag null and both scales at 1. Rebinding it with a visible hand should reuse the same animator instance. Detaching should pause that instance and re-attaching should resume it, while recycling the holder should clear the tag. Several rounds of hiding and showing should still leave only one animator running for the cell.

@@ -5,11 +5,11 @@
  * of 514.pt, and onBindViewHolder picks a branch from the holder's binding class and fills its
  * data-binding variables. Lesson and special binds send a dialog analytics event through log, and
  * ad binds send an ad_show event. The hand hint on special cells keeps its ValueAnimator in the
- * view's tag, which lets later binds and attach callbacks find it.
+ * view's tag, which lets later binds and attach callbacks find it. The pulse is paused while the
+ * cell is detached, and it ends when the hand is hidden or the holder is recycled.
  */
 package com.youdao.youdaomath.adapter
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +44,15 @@
     private val layoutInflater: LayoutInflater,
     private val vm: MainViewModel
 ) : RecyclerView.Adapter<MainListViewHolder<out ViewDataBinding>>() {
+    // The listener keeps no state, so one instance serves the hand of every special cell.
+    private val handPulseListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = updateHandPulse(v)
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v.tag as? ValueAnimator)?.pause()
+        }
+    }
+
     /**
      * viewType comes from getItemViewType. Layouts are inflated without a parent, so each root
      * gets explicit layout params; otherwise the XML root's layout params would be dropped.
@@ -70,6 +79,8 @@
             })
 
             3 -> MainListViewHolder(MainListItemSpecialBinding.inflate(layoutInflater).apply {
+                // Registered once per holder, so listeners don't pile up across bind cycles.
+                ivHand.addOnAttachStateChangeListener(handPulseListener)
                 root.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     514.pt
@@ -159,106 +170,11 @@
                 binding.model = model
                 binding.activity = lifecycleOwner as? MainActivity
                 binding.chapterIndex = model.chapter?.chapterIndex
-                // Pulse the hand hint while it is attached, stop it once detached
                 binding.root.post {
-                    // When the hand is hidden, no animator is created. One already stored in the
-                    // tag keeps its current state.
-                    if (binding.ivHand.visibility != View.VISIBLE) return@post
-                    val view = binding.ivHand
-                    if (ViewCompat.isAttachedToWindow(view)) {
-                        // created is true only when the tag holds no Animator, so rebinding a
-                        // recycled holder reuses the running pulse instead of stacking a second
-                        // one.
-                        val created = view.tag !is Animator
-                        if (created) {
-                            // The scale goes from 1 to 1.3 in 800 ms and then reverses, so one
-                            // full pulse out and back takes 1600 ms, repeating without end.
-                            val animator = ValueAnimator.ofFloat(1f, 1.3f).apply {
-                                duration = 800L
-                                repeatMode = ValueAnimator.REVERSE
-                                repeatCount = ValueAnimator.INFINITE
-                                interpolator = AccelerateDecelerateInterpolator()
-                                addUpdateListener {
-                                    val value = animatedValue as Float
-                                    view.scaleX = value
-                                    view.scaleY = value
-                                }
-                            }
-                            animator.start()
-                            // The tag is where the attach listeners and later binds look up this
-                            // animator.
-                            view.tag = animator
-                        }
-                        // When the view detaches, the animator is paused, and it resumes on the
-                        // next attach. The listener is added only with a new animator, so
-                        // listeners don't pile up across bind cycles.
-                        if (!ViewCompat.isAttachedToWindow(view)) {
-                            (binding.ivHand.tag as? ValueAnimator)?.cancel()
-                            binding.ivHand.tag = null
-                        } else if (created) {
-                            // The animator pauses while the view is detached and resumes when it
-                            // is reattached, so an off-screen cell does not keep animating.
-                            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                                override fun onViewAttachedToWindow(v: View) {
-                                    (binding.ivHand.tag as? ValueAnimator)?.resume()
-                                }
-                                override fun onViewDetachedFromWindow(v: View) {
-                                    (binding.ivHand.tag as? ValueAnimator)?.pause()
-                                }
-                            })
-                        }
-                    } else {
-                        // When the view is not yet in a window, animation is deferred until its
-                        // first attach, which then runs the same create-and-register steps.
-                        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                // Removing the listener first makes it fire only once, so later
-                                // attaches go only to the pause/resume listener.
-                                view.removeOnAttachStateChangeListener(this)
-                                val created = view.tag !is Animator
-                                if (created) {
-                                    val animator =
-                                        ValueAnimator.ofFloat(1f, 1.3f).apply {
-                                            duration = 800L
-                                            repeatMode = ValueAnimator.REVERSE
-                                            repeatCount = ValueAnimator.INFINITE
-                                            interpolator = AccelerateDecelerateInterpolator()
-                                            addUpdateListener {
-                                                val value = animatedValue as Float
-                                                // Here v is the view that just attached, which is
-                                                // the same ivHand view.
-                                                v.scaleX = value
-                                                v.scaleY = value
-                                            }
-                                        }
-                                    animator.start()
-                                    view.tag = animator
-                                }
-                                if (!ViewCompat.isAttachedToWindow(view)) {
-                                    (binding.ivHand.tag as? ValueAnimator)?.cancel()
-                                    binding.ivHand.tag = null
-                                    return
-                                }
-                                // As in the attached path, the pause/resume listener is added only
-                                // alongside a newly created animator.
-                                if (created) view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                                    override fun onViewAttachedToWindow(v: View) {
-                                        (binding.ivHand.tag as? ValueAnimator)?.resume()
-                                    }
-                                    override fun onViewDetachedFromWindow(v: View) {
-                                        (binding.ivHand.tag as? ValueAnimator)?.pause()
-                                    }
-                                })
-                            }
-
-                            // Nothing is needed on detach, because this one-shot listener is
-                            // removed on the first attach.
-                            override fun onViewDetachedFromWindow(v: View) {
-                            }
-
-                        })
-                    }
-
+                    // The setters above only schedule the layout's expressions. Without this flush
+                    // ivHand could still have the visibility of the previous item.
+                    binding.executePendingBindings()
+                    updateHandPulse(binding.ivHand)
                 }
             }
 
@@ -311,6 +227,13 @@
         }
     }
 
+    /** Ends the pulse of a special cell, so that a reused holder starts at normal size. */
+    override fun onViewRecycled(holder: MainListViewHolder<out ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        val binding = holder.binding
+        if (binding is MainListItemSpecialBinding) stopHandPulse(binding.ivHand)
+    }
+
     /**
      * Type 2 has no branch of its own in onCreateViewHolder and falls into the else case there.
      * Any unknown class maps to 1, whose bind step rejects it.
@@ -325,6 +248,48 @@
             is ADItem -> 5
             else -> 1
         }
+    }
+
+    /**
+     * Pulses the hand only while it is visible in a window. An animator already in the tag is
+     * reused, so repeated calls never stack a second pulse.
+     */
+    private fun updateHandPulse(hand: View) {
+        if (hand.visibility != View.VISIBLE) {
+            stopHandPulse(hand)
+            return
+        }
+        // handPulseListener calls this again on the next attach.
+        if (!ViewCompat.isAttachedToWindow(hand)) return
+        val current = hand.tag as? ValueAnimator
+        if (current != null) {
+            current.resume()
+            return
+        }
+        // The scale goes from 1 to 1.3 in 800 ms and then reverses, so one full pulse out and back
+        // takes 1600 ms, repeating without end.
+        val animator = ValueAnimator.ofFloat(1f, 1.3f).apply {
+            duration = 800L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                val value = animatedValue as Float
+                hand.scaleX = value
+                hand.scaleY = value
+            }
+        }
+        animator.start()
+        hand.tag = animator
+    }
+
+    /** Cancels the pulse and restores the normal size. A hand without a pulse is left untouched. */
+    private fun stopHandPulse(hand: View) {
+        val animator = hand.tag as? ValueAnimator ?: return
+        animator.cancel()
+        hand.tag = null
+        hand.scaleX = 1f
+        hand.scaleY = 1f
     }
 
     /**
